The random-contacts task on the home screen can leave the activity with wrong picks. When the contact list turns out empty, the picks from an earlier run stay in place and are still shown as if they were current. While picking, the task fills the activity's lists in place. The screen can therefore catch them half built, and a failure halfway leaves them partly filled or out of step with each other. After each run, the activity should hold either this run's complete picks, an empty set when there are no contacts, or its earlier picks untouched if the run failed.

Today the task calls loadContacts on the activity and, only when allContacts is non-empty, replaces randomContacts and randomIndexes with fresh ArrayLists of capacity 3. It then fills them in place from the background thread. The comment above the size check states the empty case outright: neither list is replaced, yet message 0 is still sent. Whatever the handler does with message 0, it works on lists that belong to a previous run.

That is the first defect. Suppose an earlier run picked three contacts and the user then removes all contacts. On the next run allContacts.size() is 0, the if block is skipped, and randomContacts still holds those three ContactItem objects. The home screen is told all went well and is handed contacts that no longer exist.

The second defect comes from building the lists directly on the activity's fields. The fresh, empty lists are published before a single pick is made. Any reader on the UI thread between that point and message 0 sees a list of size 0, 1 or 2 that is still growing. The order inside the loop also matters. randomIndexes.add runs before the cast to ContactItem and before randomContacts.add. If that cast or the get throws, the catch posts 99, but the activity keeps an index list one entry longer than the contact list. For example, with five contacts, if the first draw is 4 and the element at 4 is not a ContactItem, randomIndexes ends up as [4] and randomContacts as []. The earlier run's picks are already lost.

Both problems have one cause: the fields are the working storage. So I want the task to pick into two local ArrayLists and assign them to randomIndexes and randomContacts only after the loop has finished, right before obtaining message 0. A reference assignment is atomic, so a reader sees either the old list or the complete new one, never a partial one. The handler's message queue synchronises when the message is enqueued, so the assignments made before sendMessage should be visible when message 0 is handled. Creating the locals before the size check means an empty contact list yields two empty lists that still replace the old picks. The stale-contacts case goes away without its own branch. If anything throws, the assignments are never reached and the fields keep whatever they held before, which is what the 99 path should mean.

The code suggests two other routes. One is to clear the existing lists when there are no contacts. That fixes only the empty case and still leaves the half-built and mismatched states. The other is to wrap the filling in a lock. But the UI side would have to take the same lock, and that reaches into the activity, which this task should not need. Local lists plus a single hand-over keep the fix inside the task.

The picking loop itself stays as it is, apart from using the local lists. The duplicate handling still leaves i unchanged and draws again. count is still Math.min(3, allContacts.size()), so with two contacts and draws 1, 1, 0 the result is indexes [1, 0] and the matching two contacts, exactly as the existing comment says. That comment stays true. The comment about the empty case becomes false and has to be rewritten. The header comment describes the task as filling randomContacts and randomIndexes, so it needs to say the lists are built privately, handed over together, and left alone on failure. I also put a short note in the catch block to state that the earlier picks survive.

One caller-visible difference needs care. Before any run has produced contacts, randomContacts was probably null or whatever the activity initialised it to. With no contacts it now becomes an empty list when message 0 arrives. The message 0 handling in the activity most likely reads the list's size to decide what to show, so an empty list should be handled at least as well as a stale one. This still has to be checked there. The activity starts the task with new RandomContactsTask(this).execute(new Void[0]), and nothing about that call changes. The field names stay, and so do the messages 0 and 99 and when each is sent.

Under the new code, the three-contacts-to-zero scenario gives randomContacts = [] and randomIndexes = [] before message 0. Three contacts give three distinct picks, published together, and the two lists always have equal length. A failure inside the loop leaves both fields exactly as they were before the run. A test should pin these down. An empty contact list after a populated one must yield two empty lists and message 0. Contact counts of 1, 2 and 3 or more must yield min(3, n) distinct indexes with matching contacts in the same order. A throwing element must yield message 99 with both fields unchanged.

@@ -1,7 +1,9 @@
 /*
  * Picks up to three distinct random contacts in the background for the home screen. It has the
- * activity load allContacts and fills randomContacts and randomIndexes. It then posts message 0 to
- * the activity's handler on success, or 99 if anything threw.
+ * activity load allContacts and builds the picks in its own lists. Only when they are complete does
+ * it hand them over as randomContacts and randomIndexes, replacing both together, and then posts
+ * message 0 to the activity's handler. If anything threw, it posts 99 and leaves both fields as they
+ * were.
  */
 package int_.treuid.caller.names.location.name;
 
@@ -26,12 +28,13 @@
     try
     {
       this.activity.loadContacts();
-      // With no contacts, neither list is replaced, yet message 0 is still sent.
+      // Pick into local lists so the activity never sees a half-filled list. With no contacts
+      // both lists stay empty and still replace the earlier picks, so nothing stale is shown.
+      ArrayList pickedContacts = new ArrayList(3);
+      ArrayList pickedIndexes = new ArrayList(3);
       if (this.activity.allContacts.size() > 0)
       {
     	Random random = new Random();
-        this.activity.randomContacts = new ArrayList(3);
-        this.activity.randomIndexes = new ArrayList(3);
         // with fewer than three contacts, pick each one once
         int count = Math.min(3, this.activity.allContacts.size());
         int i = 0;
@@ -41,26 +44,30 @@
         while (i < count)
         {
           int j = random.nextInt(this.activity.allContacts.size());
-          if (this.activity.randomIndexes.contains(Integer.valueOf(j)))
+          if (pickedIndexes.contains(Integer.valueOf(j)))
           {
             i -= 1;
-            if (this.activity.randomIndexes.contains(Integer.valueOf(j)))
+            if (pickedIndexes.contains(Integer.valueOf(j)))
             {
               i += 1;
               continue;
             }
           }
-          this.activity.randomIndexes.add(Integer.valueOf(j));
+          pickedIndexes.add(Integer.valueOf(j));
           ContactItem obj = (ContactItem)this.activity.allContacts.get(j);
-          this.activity.randomContacts.add(obj);
+          pickedContacts.add(obj);
           i += 1;
         }
       }
+      // Hand over both lists together, before the handler is told to show them.
+      this.activity.randomIndexes = pickedIndexes;
+      this.activity.randomContacts = pickedContacts;
       Message msg = this.activity.handler.obtainMessage(0);
       this.activity.handler.sendMessage(msg);
     }
     catch (Exception e)
     {
+      // Nothing was handed over, so the picks from an earlier run, if any, stay as they were.
       this.activity.handler.sendMessage(this.activity.handler.obtainMessage(99));
     }
     return null;
